The trend chart stops following a live stream once its window is full. After as many samples as the positioner's maximum X, every further value passed to addEntry is silently ignored, and the line freezes while data keeps arriving. For a chart that plots a running stream, callers need an opt-in mode where a full window keeps moving: the oldest sample drops off the left, the newest appears at the right edge, and the chart redraws. Today's behaviour of ignoring extra samples must stay the default, so existing screens look the same.

Today addEntry writes only while mWindowPos is below mPositioner.getMaximumX(). Once the counter reaches that limit, the branch no longer runs, and the sample is dropped without any signal. setupPath rebuilds mPath only when mPreCount differs from mWindowPos. With a full window both numbers sit at the maximum, so the path is never rebuilt either. The chart keeps drawing the first window's worth of data forever. That is the gap I want to close: a full window has no way to advance.

The natural fix is a sliding window. When the window is full and the caller has asked for scrolling, addEntry moves every stored sample one index to the left, drops index 0, and writes the new value into the last used slot. I use System.arraycopy with a source offset of 1 and a length of mWindowPos - 1. Overlapping copies within one array are defined to behave as if through a temporary buffer, so the shift is safe. I bound the copy by mWindowPos rather than by mViewWindow.length on purpose. With the default constructor the array has 100 slots while the positioner's maximum X may be smaller, and mWindowPos is what actually caps at getMaximumX(). Writing at mWindowPos - 1 therefore stays inside the slots the chart really uses.

Scrolling has to be opt-in. StressChart builds the renderer with the no-argument constructor, feeds it through addEntry, and relies on the present behaviour. A boolean field that defaults to false keeps that path identical: the new else branch requires the flag, so with it off a full window still ignores the sample exactly as now. A public setter and getter let a chart switch the mode on. Turning it off later simply leaves the current samples in place, and later samples are ignored again until reset or setPositioner.

Rebuild detection is the second half. I consider replacing the mPreCount comparison with a single monotonically increasing revision counter. But then setPositioner and reset would have to reset that counter in a way that matches today's rebuild decisions. The existing comparison against mWindowPos already encodes those decisions, and I would rather not disturb it. So I keep the comparison and add a scroll counter beside it. mScrollCount increments on every shift. A private mPreScrollCount records its value at the last build, starting at -1 like mPreCount. setupPath now rebuilds when either pair differs and records both afterwards. While the window is still filling, mScrollCount stays 0, so after the first build the second comparison never fires and the method behaves as before.

Both reset and setPositioner set mWindowPos back to 0. They should also zero mScrollCount, because a fresh window has not scrolled. In reset, mPreCount is already forced to -1, so a rebuild follows regardless. In setPositioner, zeroing the scroll counter means the decision reduces to the existing mWindowPos test whenever no scrolling happened before. If scrolling did happen, mPreScrollCount is nonzero and differs from 0, so a rebuild is forced. That is the right call, because the window was just replaced.

mDrawPath needs attention. Callers walk mPath with getPathCoordi, and each call appends a lineTo onto mDrawPath. StressChart asks for the coordinate at the full path length, which is the right-hand end. After a scroll, the samples that part of mDrawPath traced have moved one index left on screen. I translate mDrawPath left by one index width, computed as getXposition(1) minus getXposition(0), using Path.offset. That keeps the traced part aligned with the samples it belongs to. The next getPathCoordi at the end then adds one short segment back to the right edge instead of stacking strokes at the same x. This assumes the positioner maps indices to X linearly, which its use with fractional control-point positions elsewhere suggests, though that is probably so rather than certain. Points that slide past the left edge simply leave the bitmap.

I also guard the branch with mWindowPos > 0. If a positioner ever reported a maximum X of zero, the window would count as "full" from the start, and writing at index -1 would throw. With the guard, such a renderer keeps ignoring samples as it does now.

Take a concrete case with a maximum X of 5 and samples 1, 2, 3, 4, 5 already stored. mViewWindow holds 1, 2, 3, 4, 5 in its first five slots and mWindowPos is 5. Under the present lines, addEntry(6) leaves everything unchanged. mPreCount is 5, so setupPath returns false and the chart still ends at 5. Under the new lines with scrolling off, nothing differs. With scrolling on, the window becomes 2, 3, 4, 5, 6 and mScrollCount becomes 1. setupPath sees mPreScrollCount at 0 against 1, rebuilds mPath through all five slots because its loop runs to mWindowPos, and returns true. A further addEntry(7) gives 3, 4, 5, 6, 7 and another rebuild.

A second case is a partially filled window, say three samples with a maximum X of 5. The scrolling branch is unreachable because the first condition still holds. The fourth sample lands at index 3 and increments mWindowPos. Rebuilding happens through the mPreCount comparison, just as today.

Several comments become false and need updating. The class header says addEntry stores each sample at the next index and that setupPath rebuilds when the sample count changes. It should now describe the full-window behaviour and the scroll count. The doc comment on mWindowPos says it is the index the next addEntry writes. That is only true while filling; once a scrolling window is full, the new sample goes to mWindowPos - 1. The new fields get short comments in the file's Javadoc style. getPosition keeps returning mWindowPos, which stays at the maximum while scrolling, so callers reading it see a full window rather than an ever-growing count.

Tests should pin down several things. With scrolling disabled, addEntry past the limit leaves the window and getPosition untouched, and setupPath reports no rebuild. With scrolling enabled, the shifted contents are right after one and after several extra samples. setupPath returns true once per scroll and false on a repeated call with no new data. reset and setPositioner return the scroll counter to zero and force a rebuild. getPathLength stays nonzero after scrolling, and the final coordinate sits at the right edge with the newest value's Y.

Nothing else in the file needs to move. The older cubic path routine walks the whole array and so naturally follows the shifted contents. The draw path and the reference line are untouched.

@@ -1,7 +1,9 @@
 /*
  * Plots a stream of float samples as a line chart on an offscreen bitmap. addEntry stores each
- * sample at the next index of mViewWindow, and mPositioner maps indices to X and values to Y. draw
- * clears the renderer's canvas, rebuilds mPath through setupPath when the sample count has
+ * sample at the next index of mViewWindow until the window is full; after that the sample is
+ * dropped, or, with scrolling enabled, the window shifts one index left and the sample takes the
+ * last slot. mPositioner maps indices to X and values to Y. draw clears the renderer's canvas,
+ * rebuilds mPath through setupPath when the sample count or the scroll count has
  * changed, strokes a dashed mid-height reference line and the path, then copies the bitmap onto
  * the given canvas. getPathLength and getPathCoordi measure the built path so callers can walk
  * along it, extending mDrawPath as they go, and reset clears the samples and restarts mDrawPath.
@@ -40,10 +42,22 @@
 	protected float mViewWindow[] = new float[100];
 	protected float mCubicWindow[] = new float[100];
 	/**
-	 * Count of samples stored so far, which is also the index the next addEntry writes; it never
-	 * exceeds getMaximumX().
+	 * Count of samples stored so far, which is also the index the next addEntry writes while the
+	 * window is filling; it never exceeds getMaximumX(). Once the window is full and scrolling is
+	 * enabled it stays there and each new sample goes to index mWindowPos - 1.
 	 */
 	protected int mWindowPos = 0;
+
+	/**
+	 * When true, addEntry keeps accepting samples after the window is full by dropping the oldest
+	 * one; when false (the default) later samples are ignored.
+	 */
+	protected boolean mScrollEnabled = false;
+
+	/**
+	 * Number of times the full window has shifted left since the last reset or setPositioner.
+	 */
+	protected int mScrollCount = 0;
 
 	protected Path mDrawPath = new Path();
 	
@@ -52,6 +66,11 @@
 	 * samples are stored.
 	 */
 	private int mPreCount = -1;
+
+	/**
+	 * mScrollCount when mPath was last built, so a shift of a full window also triggers a rebuild.
+	 */
+	private int mPreScrollCount = -1;
 
 
 	public TrendRenderer() {
@@ -107,17 +126,42 @@
 		mViewWindow = new float[mPositioner.getMaximumX()];
 		Arrays.fill(mViewWindow, (float) (mPositioner.getMaximumY() / 2));
 		mWindowPos = 0;
+		mScrollCount = 0;
 	}
 
 	public void addEntry(float entry) {
 		// append new entry to X axis
 		if (mWindowPos < mPositioner.getMaximumX()) {
 			mViewWindow[mWindowPos++] = entry;
-		}
+		} else if (mScrollEnabled && mWindowPos > 0) {
+			// The window is full: move every sample one index left, dropping the oldest, and
+			// store the new one in the last slot.
+			System.arraycopy(mViewWindow, 1, mViewWindow, 0, mWindowPos - 1);
+			mViewWindow[mWindowPos - 1] = entry;
+			mScrollCount++;
+
+			// Keep the part of the path already traced into mDrawPath under the samples it
+			// belongs to by moving it left by the width of one index.
+			float step = mPositioner.getXposition(1.0f) - mPositioner.getXposition(0.0f);
+			mDrawPath.offset(-step, 0.0f);
+		}
+	}
+
+	/**
+	 * Enables or disables scrolling once the window is full. Disabling it keeps the current
+	 * samples; later ones are then ignored until reset or setPositioner.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
 	}
 
 	public void reset() {
 		mWindowPos = 0;
+		mScrollCount = 0;
 		// Makes the next setupPath rebuild even if the sample count equals the count at the last
 		// build.
 		mPreCount = -1;
@@ -214,9 +258,10 @@
 		// to sample 0's point.
 		boolean change = false;
 		
-		// rebuild the path only when new entries arrived
-		if ( mPreCount != mWindowPos ) {
+		// rebuild the path only when new entries arrived or a full window scrolled
+		if ( mPreCount != mWindowPos || mPreScrollCount != mScrollCount ) {
 			mPreCount = mWindowPos;
+			mPreScrollCount = mScrollCount;
 			change = true;
 			
 			mPath.reset();
